In a single-select question, once an option is picked there is no way to take the answer back. Tapping the picked option again only keeps it selected. The only way to change the answer is to pick a different option. Optional questions therefore cannot be returned to "unanswered" after an accidental tap.

Rows should be able to let the user tap the chosen option a second time to clear the answer, and the listener should be told about it. This should be something a screen turns on. Existing screens should keep today's behaviour unless they enable it.

For a SingleSelect question, the option click listener built in setData always does the same thing. It marks the tapped option selected. If a different option was answered, it deselects that one and refreshes its row. Then it writes the tapped option's index into answeredDataIndex, refreshes the tapped row and calls adapterInterface.onOptionItemClick. The comment there states the case that matters: tapping the already answered option skips the clear and only refreshes that row. Nothing in this path ever sets answeredDataIndex back to -1, the value the code treats as "nothing answered". So once a single-select question has an answer, it keeps one for good.

The Text branch has no such limit. Emptying the field stores "" and calls setAnswered(false). The single-select kind is the only one that cannot be un-answered, and that is what I want to fix.

I am making this opt-in and not changing the default. The adapter's onBindViewHolder calls setData(question, questionList.size, mindTPQuestionnaireAdapterInterface) with three arguments. Screens built on it probably expect the current "sticky" selection, for example where every question is required. I do not want to change setData's signature, and I do not want an overload that would push every caller to decide. So I add a private boolean field, optionDeselectEnabled, that defaults to false, with a plain getter and setter. A screen that wants toggling sets it on the holder, most likely from onCreateViewHolder or onBindViewHolder. A screen that does nothing behaves exactly as it does now.

The listener reads the flag through MindTPQuestionnaireVH.this when a tap happens, not when the row is bound. That matches how the same listener already reads getLayoutPosition at click time. It also means a holder whose flag changes after binding acts on the new value without being bound again. I considered capturing the flag in a final local during setData. That would tie the behaviour to the last bind, and since the holder is recycled, that adds nothing.

On a tap, I read answeredDataIndex once into a local. If deselection is enabled and that index equals option.getIndex(), the new branch runs. It sets that option's selected flag to false, sets answeredDataIndex to -1, calls setAnswered(false) the same way the Text branch does for blank input, refreshes that one row and calls adapterInterface.onOptionItemClick with the outer row's current position, the option and the question. Then it returns, so the select path below does not mark the option selected again. The callback order matches the existing path: the question's state is updated before the listener hears about it. A listener tells a clear from a pick by looking at the question's answeredDataIndex of -1, or at the option's cleared selected flag. For that reason I reuse the existing callback and do not need a new interface method. The interface lives in another file and has other implementers I would have to touch.

Some cases. When nothing is answered, answeredDataIndex is -1. An option index is a list position, so it is never -1, and the new branch cannot fire: the first tap always selects, as before. When the flag is off, the new branch is skipped entirely and the old lines run unchanged. When the flag is on and the user taps a different option, the indices differ, so the old path runs and moves the selection as it does today. The select path never calls setAnswered for single-select questions. I leave that alone, because whoever reads the answered state for this kind probably relies on answeredDataIndex or sets the flag elsewhere. Calling setAnswered(false) on a clear is still right in either case: a question with no selected option is not answered.

Two examples. Say answered index 2, and the user taps option 2. With the flag off, option 2 stays selected, the clear is skipped because the indices match, answeredDataIndex stays 2, row 2 is refreshed and the callback fires. With the flag on, option 2 becomes unselected, answeredDataIndex becomes -1, answered becomes false, row 2 is refreshed and the callback fires once with option 2. In the second example, answered index 2 and the user taps option 0. The result is identical either way: option 0 is selected, option 2 is cleared, rows 2 and 0 are refreshed and answeredDataIndex becomes 0.

The existing comment says tapping the answered option "skips the clear and only refreshes that row". That is now only true when deselection is off, so I reword it to say so. I also extend setData's doc comment to point to the flag, so readers of the bind method learn that tap behaviour depends on holder state. The new getter and setter get their own short doc stating the default and that the flag is read at tap time.

Tests should pin down the following. With the flag off, a second tap on the selected option leaves it selected and answeredDataIndex unchanged. With the flag on, the same tap clears the option, sets answeredDataIndex to -1 and answered to false, and calls onOptionItemClick exactly once. With the flag on, tapping a different option still moves the selection. The first tap on an unanswered question selects whatever the flag is. Rebinding a row after a clear should show no option selected, since the clear is stored in the question's own option list, which the rebind wraps in a new adapter.

@@ -38,6 +38,9 @@
    public MindTPOptionAdapter mindOptionAdapter;
    @Nullable
    private TextWatcher answerWatcher;
+   // When true, tapping the option that is already answered clears the answer instead of keeping
+   // it selected. Off by default, so single-select rows keep their selection unless enabled.
+   private boolean optionDeselectEnabled;
 
    public MindTPQuestionnaireVH(@NotNull ListItemMindTpQuestionnaireBinding dataBinding) {
       super(dataBinding.getRoot());
@@ -47,7 +50,8 @@
 
    /**
     * Does nothing when question is null. The listeners capture adapterInterface, so callbacks go
-    * to the interface passed in the latest bind.
+    * to the interface passed in the latest bind. Whether a second tap on the answered option of a
+    * SingleSelect question clears it depends on setOptionDeselectEnabled, read at tap time.
     */
    public final void setData(@Nullable final MindTPQuestion question, int questionCount, @NotNull final MindTPQuestionnaireAdapter.MindTPQuestionnaireAdapterInterface adapterInterface) {
       Intrinsics.checkNotNullParameter(adapterInterface, "adapterInterface");
@@ -112,10 +116,24 @@
                @Override
                public void onOptionItemClick(@NotNull MindTPOption option) {
                   Intrinsics.checkNotNullParameter(option, "option");
+                  int answeredIndex = question.getDetails().getAnsweredDataIndex();
+                  // With deselection enabled, tapping the answered option again clears the answer:
+                  // the option is unselected, the answered index goes back to -1 and the question
+                  // is marked unanswered before the listener is told. Example: answered index 2,
+                  // tap option 2; option 2 is cleared, row 2 is refreshed and the index becomes -1.
+                  if (MindTPQuestionnaireVH.this.optionDeselectEnabled && answeredIndex == option.getIndex()) {
+                     ((MindTPOption)question.getDetails().getOptionList().get(option.getIndex())).setSelected(false);
+                     question.getDetails().setAnsweredDataIndex(-1);
+                     question.getDetails().setAnswered(false);
+                     MindTPQuestionnaireVH.this.getMindOptionAdapter().notifyItemChanged(option.getIndex());
+                     adapterInterface.onOptionItemClick(MindTPQuestionnaireVH.this.getLayoutPosition(), option, question);
+                     return;
+                  }
+
                   // Select the tapped option and clear the previously answered one
                   ((MindTPOption)question.getDetails().getOptionList().get(option.getIndex())).setSelected(true);
-                  // -1 means nothing is answered yet. Tapping the already answered option skips
-                  // the clear and only refreshes that row. Example: answered index 2, tap option
+                  // -1 means nothing is answered yet. With deselection off, tapping the already
+                  // answered option skips the clear and only refreshes that row. Example: answered index 2, tap option
                   // 0; option 0 is selected, option 2 is cleared, rows 2 and 0 are refreshed, and
                   // the answered index becomes 0.
                   if (question.getDetails().getAnsweredDataIndex() != -1 && question.getDetails().getAnsweredDataIndex() != option.getIndex()) {
@@ -165,4 +183,20 @@
       Intrinsics.checkNotNullParameter(mindOptionAdapter, "<set-?>");
       this.mindOptionAdapter = mindOptionAdapter;
    }
+
+   /**
+    * Whether a second tap on the answered option of a SingleSelect question clears the answer.
+    * False unless set.
+    */
+   public final boolean isOptionDeselectEnabled() {
+      return this.optionDeselectEnabled;
+   }
+
+   /**
+    * Enables or disables clearing a SingleSelect answer by tapping the answered option again. The
+    * value is read when an option is tapped, so it applies without binding the row again.
+    */
+   public final void setOptionDeselectEnabled(boolean optionDeselectEnabled) {
+      this.optionDeselectEnabled = optionDeselectEnabled;
+   }
 }
